A posting with more than three work addresses or more than three job types shows nothing for those fields. The layout's placeholder text stays on screen, and the ad screen gets an empty address. Every address and every type should be listed, however many the posting has.

Today successWorkDetail renders the address list through an if/else chain on size() == 1, 2 and 3, and the job type list through the same kind of chain. Any other size matches no branch. A posting saved with four or more addresses therefore leaves workAddressTv showing whatever the layout had. The workAddress field also stays at its initial empty string, so createAd passes an empty address to the ad screen. The type list has the same gap: with four types, workTypeTv never gets its "职位类型：" line. The cause is only the hard-coded sizes. Nothing in the rendering needs a limit of three.

I want to replace each chain with a loop that joins every entry with a comma. That gives the same text as the existing branches for one to three entries and extends it naturally to larger lists. Adding a fourth or fifth branch would only move the cliff further out. I keep the existing rule that workAddress holds only the first district. The ad screen probably expects a single district, and nothing else in this method reads workAddress.

An empty list should still leave the view untouched, as it does now. So each loop sits behind a size() > 0 check alongside the existing null check, and get(0) is only reached when at least one address exists. The comments above both blocks describe the one-to-three limit. They have to say instead that every entry is joined and that only an empty list leaves the view alone. The share text is built from workDetailAddressTv rather than workAddressTv, so sharing does not change.

For example, take addresses with districts A, B, C and D. Today the address view stays at its placeholder and workAddress is "". With the loop the view reads "A,B,C,D" and workAddress is "A". Two addresses A and B give "A,B" and "A" under both versions. Four types W, X, Y and Z now produce "职位类型：W,X,Y,Z" where the view used to stay unchanged. A test should cover lists of size zero, one, three and four for both fields.

@@ -310,20 +310,18 @@
             workFinalTv.setText(data.getJobInfo().getPartWorkSettleType().getPartWorkSettleTypeStr());
             workExper = data.getJobInfo().getPartWorkSettleType().getPartWorkSettleTypeStr();
         }
-        // Only 1 to 3 addresses are rendered. The view joins all their districts with commas, but
-        // workAddress keeps only the first. An empty list or more than three leaves the view as it
-        // was.
-        if (data.getJobInfo().getPartWorkAddress() != null) {
-            if (data.getJobInfo().getPartWorkAddress().size() == 1) {
-                workAddressTv.setText(data.getJobInfo().getPartWorkAddress().get(0).getDistrict());
-                workAddress = data.getJobInfo().getPartWorkAddress().get(0).getDistrict();
-            } else if (data.getJobInfo().getPartWorkAddress().size() == 2) {
-                workAddressTv.setText(data.getJobInfo().getPartWorkAddress().get(0).getDistrict() + "," + data.getJobInfo().getPartWorkAddress().get(1).getDistrict());
-                workAddress = data.getJobInfo().getPartWorkAddress().get(0).getDistrict();
-            } else if (data.getJobInfo().getPartWorkAddress().size() == 3) {
-                workAddressTv.setText(data.getJobInfo().getPartWorkAddress().get(0).getDistrict() + "," + data.getJobInfo().getPartWorkAddress().get(1).getDistrict() + "," + data.getJobInfo().getPartWorkAddress().get(2).getDistrict());
-                workAddress = data.getJobInfo().getPartWorkAddress().get(0).getDistrict();
-            }
+        // Every address is rendered. The view joins all their districts with commas, but
+        // workAddress keeps only the first. An empty list leaves the view as it was.
+        if (data.getJobInfo().getPartWorkAddress() != null && data.getJobInfo().getPartWorkAddress().size() > 0) {
+            StringBuilder addressBuilder = new StringBuilder();
+            for (int i = 0; i < data.getJobInfo().getPartWorkAddress().size(); i++) {
+                if (i > 0) {
+                    addressBuilder.append(",");
+                }
+                addressBuilder.append(data.getJobInfo().getPartWorkAddress().get(i).getDistrict());
+            }
+            workAddressTv.setText(addressBuilder.toString());
+            workAddress = data.getJobInfo().getPartWorkAddress().get(0).getDistrict();
         }
         if (data.getJobInfo().getPartWorkNeed() != 0) {
             workPersonTv.setText("招" + data.getJobInfo().getPartWorkNeed() + "人");
@@ -371,16 +369,17 @@
             workAgeTv.setText("年龄要求：" + data.getJobInfo().getPartWorkAge());
         }
 
-        // Handled like the addresses: 1 to 3 types joined with commas, and other sizes leave the
+        // Handled like the addresses: every type joined with commas, and an empty list leaves the
         // view unchanged.
-        if (data.getJobInfo().getPartWorkType() != null) {
-            if (data.getJobInfo().getPartWorkType().size() == 1) {
-                workTypeTv.setText("职位类型：" + data.getJobInfo().getPartWorkType().get(0).getPartWorkTypeStr());
-            } else if (data.getJobInfo().getPartWorkType().size() == 2) {
-                workTypeTv.setText("职位类型：" + data.getJobInfo().getPartWorkType().get(0).getPartWorkTypeStr() + "," + data.getJobInfo().getPartWorkType().get(1).getPartWorkTypeStr());
-            } else if (data.getJobInfo().getPartWorkType().size() == 3) {
-                workTypeTv.setText("职位类型：" + data.getJobInfo().getPartWorkType().get(0).getPartWorkTypeStr() + "," + data.getJobInfo().getPartWorkType().get(1).getPartWorkTypeStr() +","+ data.getJobInfo().getPartWorkType().get(2).getPartWorkTypeStr());
-            }
+        if (data.getJobInfo().getPartWorkType() != null && data.getJobInfo().getPartWorkType().size() > 0) {
+            StringBuilder typeBuilder = new StringBuilder("职位类型：");
+            for (int i = 0; i < data.getJobInfo().getPartWorkType().size(); i++) {
+                if (i > 0) {
+                    typeBuilder.append(",");
+                }
+                typeBuilder.append(data.getJobInfo().getPartWorkType().get(i).getPartWorkTypeStr());
+            }
+            workTypeTv.setText(typeBuilder.toString());
         }
 
         if (!TextUtils.isEmpty(data.getJobInfo().getPartWorkContent())) {
